ConfirmDialog tracks changes to onConfirm but ignores changes to onDismissRequest. The underlying dialog call is always told the same fixed thing about the dismiss callback, even when the caller has just supplied a different one, so a dismissal could run an outdated callback. A caller that leaves the change flags for onDismissRequest unset also makes the body run on every pass, even when both callbacks are the same as before. Both callbacks should be tracked, the dialog should receive the real state of onDismissRequest, and callers that already pass flags for it should keep working unchanged.

ConfirmDialog takes two callbacks and an Int named changed, which carries change bits for them. At present only onConfirm is compared: when bits 0x30 are unset, dirty gains 32 or 16 depending on composerImpl.h(onConfirm). Nothing equivalent happens for onDismissRequest. Further down, the call to a1.l_2.d passes onDismissRequest as its first argument, together with the literal 3078 as its change mask. That literal is 3072 plus 6, so its low bits are always 6, whatever happened to the dismiss callback.

The low bits are the cause of the more serious problem. In this layout each parameter has a small group of bits, where 2 means unchanged, 4 means changed and 6 means the value is static and never needs comparing. Assuming a1.l_2.d reads its mask the same way, which it probably does, the literal promises that onDismissRequest can never change. If its other inputs are also equal, it may skip and keep the previous callback. The content lambda is built from an e4_2 that receives the current onDismissRequest, so the content and the surrounding dialog could then disagree about what dismissing does.

The second problem sits in the skip test, (dirty and 0x13) != 18. The value 18 is 2 plus 16, so a skip needs the unchanged bit of both callbacks. Take changed = 0 with both callbacks equal to the previous ones. The present lines give dirty = 16, and 16 is not 18, so the body runs although nothing differs. Since no line ever adds the 2, a caller that leaves those bits at 0 can never reach the skip case.

I want onDismissRequest handled exactly as onConfirm is. When bits 0x6 are unset, composerImpl.h(onDismissRequest) decides between 4 and 2. With changed = 0 and both callbacks equal, dirty becomes 18 and the second argument to composerImpl.T is false. If only onDismissRequest differs, dirty is 4 plus 16, which is 20. Masking 20 with 0x13 leaves 16, so the body runs as it should. The skip test itself was already written for two callbacks and needs no correction, only an explanation of where 18 comes from.

The mask for a1.l_2.d then has to come from dirty instead of a literal. I take dirty and 0xE, which isolates the three bits of onDismissRequest, and combine it with 3072, the part that describes the content lambda. The clearest example is a caller that passes changed = 4 with onConfirm unchanged: the caller states outright that onDismissRequest is new, dirty is 20, the body runs, and the present code still passes 3078. With the new lines the same input gives 3076, so the dialog learns about the change.

A smaller alternative would be to replace 3078 with 3072 and leave the first parameter's bits unset, so that a1.l_2.d compares the callback itself. That would probably cure the stale dismissal, but it would leave the skip test unreachable for callers that pass 0, and it would throw away information that dirty already holds. Deriving both decisions from one mask keeps them consistent.

Existing callers with static bits must see no difference. For changed = 6 and an unchanged onConfirm, dirty is 22 both before and after, its masked value is 18, and whenever the body does run the derived mask is 3078 again. The force bit also still works: changed = 1 with two equal callbacks gives 19, which is not 18. The new h call runs before the one for onConfirm and only when bits 0x6 are unset, so a call site has to be consistent about whether it supplies them, just as it already must for 0x30.

Tests should compose the dialog with changed = 0, replace only onDismissRequest, dismiss, and check that the new callback runs and the old one does not. Another should recompose with two identical callbacks and check that the body is skipped. A third should cover changed = 6, so that the static case stays as it is. The comment saying that onDismissRequest adds no bits becomes false and has to be rewritten, and the KDoc is a good place to state the bit layout for callers.

@@ -37,17 +37,26 @@
 /**
  * Dialog holding a remembered text value and focus requester; the content lambda
  * receives both callbacks.
+ *
+ * [changed] holds the force bit 0x1, then three bits for [onDismissRequest] (0xE) and three for
+ * [onConfirm] (0x70). A callback whose bits are left unset is compared with the one from the
+ * previous pass.
  */
 fun ConfirmDialog(onDismissRequest: vc.a_2, onConfirm: l_2, composer: p_2?, changed: Int) {
     val composerImpl = composer as u_2
     composerImpl.f0(-279252683)
-    // Only onConfirm feeds the mask. When bits 0x30 are unset, it adds 32 if h(onConfirm) holds,
-    // else 16; onDismissRequest adds no bits.
-    val dirty = if ((changed and 0x30) == 0) {
-        (if (composerImpl.h(onConfirm)) 32 else 16) or changed
-    } else {
-        changed
+    // Both callbacks feed the mask, in parameter order. When bits 0x6 are unset, onDismissRequest
+    // adds 4 if h(onDismissRequest) holds, else 2. When bits 0x30 are unset, onConfirm adds 32 if
+    // h(onConfirm) holds, else 16.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composerImpl.h(onDismissRequest)) 4 else 2)
     }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.h(onConfirm)) 32 else 16)
+    }
+    // 18 is 2 for an unchanged onDismissRequest plus 16 for an unchanged onConfirm, with the force
+    // bit clear. Any other result means that the body has to run.
     if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
         // The three Q reads run in the same order on every pass, each paired with the object
         // stored by o0 at that position.
@@ -75,13 +84,17 @@
         v_2.f(composerImpl, h0_2.a, effect)
         val color = (composerImpl.j(a1.h0_2.a) as g0_2).n
         val shape = (composerImpl.j(w6_2.a) as v6_2).e
+        // onDismissRequest is the first parameter here and in the call below, so its three bits
+        // carry over without a shift. 3072 marks the content lambda as static; the dismiss
+        // callback must not be marked that way unless the caller did so.
+        val dialogChanged = (dirty and 0xE) or 3072
         a1.l_2.d(
             onDismissRequest,
             n_2.e(s1.o_2.b, color, shape),
             null,
             m1.d_2.d(-1629184709, e4_2(focusRequester, textState, onDismissRequest, onConfirm, 14), composerImpl),
             composerImpl,
-            3078,
+            dialogChanged,
             4
         )
     } else {
